The discovery page always ignores the back key, and whoever opens it has no say in that. Some flows open it as an optional step, where users reasonably expect back to dismiss it. Let the code that opens the page choose, for each launch, that back is no longer blocked and follows the normal handling. Existing launches must keep ignoring back exactly as they do now.

Today `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and returns true on a match, with no other condition. The key is consumed before the base class gets it, so the normal back handling never starts. `startDiscoverAction` accepts only an `Activity` and builds a bare intent, so a caller has no way to ask for anything else. Ignoring back makes sense when the page is a mandatory step, but it is a poor fit where the page is only an offer the user may decline.

The choice belongs to the launch, so I want it to travel in the intent. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process were killed and the page restored. An intent extra belongs to one activity instance and is still there after a recreation. Changing the default for everyone is also out: the discover manager opens the page with just the activity, and that flow must not change. So I keep the one-argument `startDiscoverAction` and have it delegate to a two-argument form with false. The extra is written only when the option is on, which leaves the intent of an existing launch without any new content.

In `onKeyDown` I would rather stop blocking the key than call `finish()` myself. Passing it to `super.onKeyDown` gives the platform's usual sequence, where the press is tracked and the page goes back on key up, so a cancelled press does nothing. It also leaves room for any back handling in the base class or the fragment. The cost is that I rely on the base class not swallowing back on its own account. It probably does not, given that this class blocks the key itself, but that still has to be checked.

Take a page opened with `startDiscoverAction(activity)` and a `KEYCODE_BACK` press. Under the present lines the method returns true and the page stays. Under the new ones the extra is missing, `getBooleanExtra` yields false, and the result is again true. Open it with `startDiscoverAction(activity, true)` and the same press skips the early return and reaches `super.onKeyDown`. A volume key goes to the base class in both cases. An intent built elsewhere without the extra also reads as false, so back stays blocked there.

The opening comment says flatly that back is swallowed, which is no longer true for every launch, so it has to be reworded along with the comment inside `onKeyDown`. The tests already build the page from the intent that `startDiscoverAction` starts, so the same route suits this option. One case should pin that a default launch consumes back and does not finish. Another should launch with true, send back down and up, and expect the activity to be finishing.

@@ -3,8 +3,8 @@
  * a dialog. onCreate lets the base class inflate the layout and add the fragment, then sizes the
  * window and pins it to the bottom. It also lifts the window above the navigation bar whenever
  * insets are applied, makes the system bars transparent, and starts the hardware state manager.
- * The back key is swallowed, so the page does not close on back. On Android 8.0 the fixed screen
- * orientation is dropped.
+ * The back key is swallowed, so the page does not close on back, unless the caller asks for normal
+ * back handling when starting the page. On Android 8.0 the fixed screen orientation is dropped.
  */
 package com.calverex.smart.activator.device.discover.activity;
 
@@ -43,8 +43,24 @@
         addFragment(ThingDiscoverDeviceFragment.newInstance());
     }
 
+    // Boolean intent extra. When it is absent the back key stays blocked.
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
     public static void startDiscoverAction(Activity activity) {
+        startDiscoverAction(activity, false);
+    }
+
+    /**
+     * Opens the page and chooses what the back key does on it.
+     *
+     * @param activity    the activity that opens the page
+     * @param closeOnBack true to give the back key its normal handling, false to ignore it
+     */
+    public static void startDiscoverAction(Activity activity, boolean closeOnBack) {
         Intent intent = new Intent(activity, ThingDeviceDiscoverActivity.class);
+        if (closeOnBack) {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        }
         BaseActivityUtils.startActivity(activity, intent, 3, false);
     }
 
@@ -108,8 +124,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. Other keys go to the default handling.
-        if(KeyEvent.KEYCODE_BACK == keyCode){
+        // Returning true consumes the back key. Other keys go to the default handling, and so does
+        // the back key when the page was started with closeOnBack.
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        if(KeyEvent.KEYCODE_BACK == keyCode && !closeOnBack){
             return true;
         }
         return super.onKeyDown(keyCode, event);
